A warning dialog is usually created once and shown several times, but three of its optional customisations are one-way. Once the extra button is shown, the title is set or the message height is changed, nothing in the class can undo it, so every later showing of that instance keeps them. A caller that wants the plain dialog again has to build a new instance. We want a reused dialog to be able to go back to its plain look: hide the extra button, hide the title, and restore the message area's original height.

Today `showExtra(content)` makes `tvExtra` visible and sets its text. `setTitle(title)` does the same for `tvTitle`. `setMsgHeight(msgHeight)` writes straight into `scrollView.getLayoutParams().height`. All three act on the single inflated view that the constructor keeps, and every call to `show` puts that same view into a fresh `AlertDialog`. The inline comment in `showExtra` already admits the gap: nothing hides the extra button again, so it stays visible on later shows. The title and the message height have the same problem. Each of them is a one-way switch on an object that is meant to be reused.

One existing caller shows how this bites. It sets a title, shows the extra button with "更多", and then calls `show` three times on the same instance. Suppose it wants the third showing without the extra button. Right now it cannot get that. After `showExtra("更多")` and `show("first")`, a later `show("third")` still shows "更多", because `show` never touches `tvExtra`. With the new method, calling `hideExtra()` before `show("third")` sets `tvExtra` to `View.GONE`, and the third dialog shows only cancel and confirm.

I see two ways to fix this. One is to turn these three settings into stored fields, like `negativeMsg` and `positiveMsg`, and apply them inside `show`. That would change when `showExtra` and `setTitle` take effect. Today they act at once on the view, so calling them while a dialog is on screen updates it live, and someone may rely on that. The other way is to add a matching "off" method next to each "on" method, acting on the view in the same direct way. That keeps every current call behaving exactly as it does now, so I am taking the second way.

Hiding uses `View.GONE`, not `INVISIBLE`. The layout probably starts both the title and the extra button as gone, since the setters explicitly switch them to `VISIBLE`. `GONE` therefore returns the dialog to its inflated state, and the hidden views take no space. Hiding leaves the text alone. A later `showExtra` or `setTitle` supplies new text anyway, and `getTitleView` callers still see the last title.

Restoring the height needs the original value, which exists only before anyone calls `setMsgHeight`. The constructor already finds `scrollView` after inflating, so I record its layout-params height there in a new `defaultMsgHeight` field. `resetMsgHeight` writes that value back the same way `setMsgHeight` writes its own. If the layout declares the scroll view as wrap_content, the recorded value is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. So `setMsgHeight(400)` followed by `resetMsgHeight()` leaves the height at -2 again, where before the only option was to guess and pass that constant back. Like `setMsgHeight`, the reset changes the params in place and does not request a layout. I document it the same way: call it before `show`.

Edge cases. Calling `hideExtra` or `hideTitle` while the dialog is showing works right away, because the on-screen dialog holds this same view. Calling either method twice is harmless. Calling them before any `show` is fine, because neither touches `dialog`, which is still null at that point. `iExtraListener` stays as it is after hiding. It simply cannot be reached while the button is gone, and it is used again if the button is shown later.

Besides the three new methods, the new field and the one constructor line, the comment in `showExtra` has to change. It currently says nothing hides the button again, which becomes false, so it should point to the new way to hide it. No existing method changes what it does, so every current call compiles and behaves as before.

A test should show the extra button, show the dialog, call `hideExtra`, and check that `tvExtra` is `GONE` on the next showing. It should do the same for the title with `setTitle` and `hideTitle`. For the height, it should check that `setMsgHeight(400)` followed by `resetMsgHeight()` leaves the scroll view's layout-params height equal to its value right after construction.

@@ -67,6 +67,10 @@
 
     private Context context;
     private View view;
+    /**
+     * Height of the message scroll view as inflated, kept so resetMsgHeight can undo setMsgHeight.
+     */
+    private int defaultMsgHeight;
 
     /**
      * The inflated view is kept for the life of the instance and reused by every show;
@@ -89,6 +93,7 @@
             }
         });
         scrollView = view.findViewById(R.id.maxScorllView);
+        defaultMsgHeight = scrollView.getLayoutParams().height;
         tvExtra = view.findViewById(R.id.tv_extra);
         tvExtra.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +148,29 @@
     }
 
     /**
+     * 恢复消息内容默认高度
+     */
+    public void resetMsgHeight() {
+        // Writes back the height recorded after inflating; like setMsgHeight, call it before show.
+        scrollView.getLayoutParams().height = defaultMsgHeight;
+    }
+
+    /**
      * 显示扩展按钮
      *
      * @param content
      */
     public void showExtra(String content) {
-        // Nothing in the class hides the extra button again, so it stays visible on later shows of
-        // this instance.
+        // The extra button stays visible on later shows of this instance until hideExtra is called.
         tvExtra.setVisibility(View.VISIBLE);
         tvExtra.setText(content);
+    }
+
+    /**
+     * 隐藏扩展按钮
+     */
+    public void hideExtra() {
+        tvExtra.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +181,13 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题
+     */
+    public void hideTitle() {
+        tvTitle.setVisibility(View.GONE);
     }
 
     /**
